Every new analysis marker appears at exactly the same spot on the camera panel. Adding two points, or two rectangles, without dragging the first away puts the second squarely on top, so it looks as if nothing happened and the first can't be reached. New markers should appear visibly offset from the one added just before, wherever the screen has room, without running further past the screen edge than they do now. The first marker after the app starts should stay where it is today. Marker sizes, compare and delete must not change.

All four marker tools take their position from the same two numbers, startX and startY, which are a third of the screen width and a sixth of its height. Each branch copies them straight into dataObj.left and dataObj.top and then adds its own width and height. Nothing in that calculation depends on what has been placed before, so the position is a constant for a given screen.

On a 1080 x 1920 screen that gives 360 and 320. A first point marker spans 360..440 by 320..380, and a second one gets the very same four values. The same holds for two rectangles, which both span 360..740 by 320..680. A rectangle dropped after a point covers that point's whole box as well, because they share a corner and the rectangle is larger.

The comment beside genUUID says that adding the same tool twice is meant to create two separate objects, so stacking isn't a harmless way of replacing a marker. The user really has two objects and can tell only one of them apart. The lower one probably can't be touched until the upper one is dragged off, and with identical shapes there is no visual hint that this is needed.

The remedy I want is the familiar cascade: the first marker keeps the present anchor and each later one moves a step right and a step down. I choose 60 pixels for the step because the boxes themselves are given in pixels, the smallest being 80 x 60. With that step two consecutive points no longer overlap at all, two lines share only a 20 x 20 corner, and a rectangle leaves a 60-pixel strip of its predecessor free along the top and left.

The count of placed markers has to live somewhere, and an instance field is the obvious place but the wrong one. The activity builds a new Handle_AnalyseToolClick right before it passes the button code in, so a field on the object would be zero for every click and nothing would ever move. I therefore keep the position in the cascade in a static field, nextSlot. It holds a plain int and no reference to a panel or context, so it can't keep a screen alive.

The price of a static is that the sequence carries on if the camera panel is closed and opened again while the process lives. The first marker on the reopened panel may then start a few steps away from the anchor. I accept that: it is still fully usable there, and tying the count to a panel would need a reference and a reset rule for little gain. Asking the drag handler which markers exist would be more exact, but that leans on its internals, and I would have to check what it exposes.

An unbounded cascade would soon walk off the screen, so the steps must wrap. I treat the two axes separately: the column is nextSlot modulo the number of columns and the row is nextSlot modulo the number of rows. With at most 6 columns and 5 rows, which have no common factor, there are 30 different positions before the first one comes round again. A single shared wrap would return to the anchor after only five or six markers.

Those maximums are also limited by the room that is left. countSlots takes the screen extent, subtracts the anchor and the box size, and divides by the step. For a rectangle on the 1080-wide screen the room is 1080 - 360 - 380 = 340, which is five whole steps and so six columns. The rightmost rectangle then spans 660..1040 and stays inside. Vertically there is far more room, but the limit of 5 rows keeps the offset at 240 or less, because the lower part of the screen is probably used by other controls.

Narrow screens need care. At 480 x 800 the rectangle already spans 160..540 today, past the right edge, so the horizontal room is -60. Plain division would yield -1, and adding one would give a modulo by zero, whose exception the surrounding catch would print and swallow, leaving the user with no marker. That is why countSlots returns 1 whenever the room is smaller than one step. The rectangle then keeps its left edge at 160 and moves only downwards: the top starts at 133, and at the lowest row the bottom is 733, within 800.

If neither axis has room for a step, both counts are 1 and the box lands on the anchor just as it does now. That only affects the large shapes on very small screens, and moving them anyway would push them further out of view. Shifting the anchor itself to make such a box fit would be a different improvement, and it would change where the first marker appears, so I leave it alone.

Wrapping nextSlot back to 0 after 29 must not put two consecutive markers together either. Since 29 is prime and both limits are below it, 29 modulo any count above 1 is never 0, so the step from the last slot to the first always changes position on every axis that can move. The value also stays small, so it can't overflow into a negative remainder.

With the geometry in one place, placeBox fills left, top, right and bottom for all four shapes, and each branch only states its width and height: 80 x 60, 80 x 80, and 380 x 360 twice. I keep reading the screen width and height at the top of handleAnalyseToolClick, in the same order, rather than inside placeBox. That way codes 5 and 6 go through the same two calls before reaching their branch, and a failure there behaves as it does at present. The type, isFixedSize and whitebg values are untouched, as is the hand-over through addDragView.

Sharing one sequence across the tools is deliberate, since a point followed by a line collides today just as two points do. placeBox advances the slot before the view is handed over, so if addDragView throws, one position is skipped, which does no harm. Button clicks arrive on the main thread, so a plain int is enough. The file's opening comment and the method's Javadoc both describe the fixed anchor, and they have to be reworded because they would otherwise be false.

A test should start from a fresh process, or reset the slot, and use a 1080 x 1920 screen. Code 1 called twice should give 360..440 by 320..380 and then 420..500 by 380..440, where today both calls give the first box. It should also pin the seventh marker at left 360 and top 380, the thirty-first back at the anchor, every rectangle's right edge at 1040 or less, and the 480 x 800 rectangle moving only vertically. Creating a new handler for each call matters in that test, because that is how the activity uses the class.

@@ -1,8 +1,10 @@
 /*
  * Turns an analysis-tool button code into an on-screen marker on the camera panel, or into a
  * compare or delete action. For codes 1 to 4 it builds a view with a shape background and a
- * DataObj box placed a third of the way across and a sixth of the way down the device screen, then
- * hands both to the panel's mInHandler_DragView. Code 5 only sets that handler's compare flag and
+ * DataObj box, then hands both to the panel's mInHandler_DragView. The first box sits a third of
+ * the way across and a sixth of the way down the device screen. Each later one is shifted by a
+ * step, where the screen has room, so that the marker added before it stays visible and within
+ * reach. Code 5 only sets that handler's compare flag and
  * shows a toast, and code 6 removes the drag view that currently holds focus. Any other code does
  * nothing, and any exception is printed and swallowed.
  */
@@ -22,6 +24,22 @@
 
 public class Handle_AnalyseToolClick {
 
+    /** Distance in pixels between two neighbouring cascade positions, on both axes. */
+    private static final int CASCADE_STEP = 60;
+
+    /**
+     * Upper limits for the cascade. The two numbers have no common factor, so on a screen with
+     * enough room 6 * 5 = 30 markers get different positions before the first one is used again.
+     */
+    private static final int MAX_COLUMNS = 6;
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * Cascade position of the next marker, 0 up to MAX_COLUMNS * MAX_ROWS - 1. It is static because
+     * a new handler may be created for every click, which would reset an instance field each time.
+     */
+    private static int nextSlot = 0;
+
     CameraPanel cameraPanel;
     Context mContext;
 
@@ -31,14 +49,15 @@
     }
 
     /**
-     * All four marker shapes start at the same anchor. For example, on a 1080 x 1920 screen startX
-     * is 1080 / 3 = 360 and startY is 1920 / 6 = 320, so a point marker spans 360..440 by
-     * 320..380. Integer division drops remainders.
+     * All four marker shapes share one cascade that begins at the same anchor. For example, on a
+     * 1080 x 1920 screen the anchor is 1080 / 3 = 360 and 1920 / 6 = 320, so a point marker added
+     * first spans 360..440 by 320..380, and a second one spans 420..500 by 380..440. Integer
+     * division drops remainders.
      */
     public void handleAnalyseToolClick(final int type) {
         try {
-            int startX  = DeviceUtil.getDeviceWidth(cameraPanel.getActivity()) / 3;
-            int startY = (DeviceUtil.getDeviceHeigh(cameraPanel.getActivity())) / 6;
+            int screenWidth = DeviceUtil.getDeviceWidth(cameraPanel.getActivity());
+            int screenHeight = DeviceUtil.getDeviceHeigh(cameraPanel.getActivity());
 
             if (type == 1) {
                 //点
@@ -49,10 +68,7 @@
                 // Each new marker gets its own UUID, so adding the same tool twice creates two
                 // separate objects rather than replacing one.
                 dataObj.genUUID();
-                dataObj.left = startX;
-                dataObj.top = startY;
-                dataObj.right = dataObj.left + 80;
-                dataObj.bottom = dataObj.top + 60;
+                placeBox(dataObj, screenWidth, screenHeight, 80, 60);
                 // Point and line markers are fixed at a small 80-pixel-wide box, while rect and
                 // oval (types 3 and 4) start at 380 x 360 with isFixedSize false, so only those
                 // two can be resized.
@@ -72,10 +88,7 @@
 
                 DataObj dataObj = new DataObj();
                 dataObj.genUUID();
-                dataObj.left = startX;
-                dataObj.top = startY;
-                dataObj.right = dataObj.left + 80;
-                dataObj.bottom = dataObj.top + 80;
+                placeBox(dataObj, screenWidth, screenHeight, 80, 80);
                 dataObj.isFixedSize = true;
                 dataObj.whitebg = false;
 
@@ -89,10 +102,7 @@
 
                 DataObj dataObj = new DataObj();
                 dataObj.genUUID();
-                dataObj.left = startX;
-                dataObj.top = startY;
-                dataObj.right = dataObj.left + 380;
-                dataObj.bottom = dataObj.top + 360;
+                placeBox(dataObj, screenWidth, screenHeight, 380, 360);
                 dataObj.isFixedSize = false;
                 dataObj.whitebg = false;
 
@@ -106,10 +116,7 @@
 
                 DataObj dataObj = new DataObj();
                 dataObj.genUUID();
-                dataObj.left = startX;
-                dataObj.top = startY;
-                dataObj.right = dataObj.left + 380;
-                dataObj.bottom = dataObj.top + 360;
+                placeBox(dataObj, screenWidth, screenHeight, 380, 360);
                 dataObj.isFixedSize = false;
                 dataObj.whitebg = false;
 
@@ -134,4 +141,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives a new marker a box of width x height pixels at the next cascade position and moves the
+     * cascade on by one. Columns and rows wrap separately, each at its own count.
+     */
+    private static void placeBox(DataObj dataObj, int screenWidth, int screenHeight, int width, int height) {
+        int startX = screenWidth / 3;
+        int startY = screenHeight / 6;
+
+        int column = nextSlot % countSlots(startX, width, screenWidth, MAX_COLUMNS);
+        int row = nextSlot % countSlots(startY, height, screenHeight, MAX_ROWS);
+        nextSlot = (nextSlot + 1) % (MAX_COLUMNS * MAX_ROWS);
+
+        dataObj.left = startX + column * CASCADE_STEP;
+        dataObj.top = startY + row * CASCADE_STEP;
+        dataObj.right = dataObj.left + width;
+        dataObj.bottom = dataObj.top + height;
+    }
+
+    /**
+     * Number of cascade positions along one axis that keep a box of the given size on the screen,
+     * at most maxSlots. It is never below 1, so a box that has no room to move stays at the anchor.
+     */
+    private static int countSlots(int start, int size, int screenSize, int maxSlots) {
+        int room = screenSize - start - size;
+        if (room < CASCADE_STEP) {
+            return 1;
+        }
+        return Math.min(room / CASCADE_STEP + 1, maxSlots);
+    }
 }
